The common dialog prepares a growing, fading wave that is meant to draw the eye to its main button, but nothing on screen ever moves. Please make the wave actually play over the button row in every dialog built on this base, looping at the speed and growth already set out. The button itself must stay fully visible and tappable throughout. The wave should run only while the dialog is in front, and leave no stray mark when it is not. A dialog whose layout has no button row must keep opening as it does today.

At the end of initView the class builds a ScaleAnimation from 1.0f to 4.0f around the centre, and an AlphaAnimation from 1.0f to 0f. Both last 1500 milliseconds, repeat forever and use a linear interpolator. Then the method ends. Neither object is handed to a view, so both are garbage as soon as initView returns. An Animation does nothing until a view starts it, which is the whole cause: the effect is fully described and never played.

The first question is which view should carry it. Growing to four times the size while fading to nothing is the shape of a ripple, not of a button pulse. Applied to btnGo or to rlBtn directly, it would blow the control up over the rest of the dialog and make it vanish every second and a half. So neither existing view is a sensible target, and the values only make sense on something small that sits over the button.

I therefore want a small translucent circle of its own, placed in rlBtn. That field is a RelativeLayout, and its name says it is the row around the button, so a child with CENTER_IN_PARENT lands in the middle. I am inferring that btnGo sits inside that row and is roughly centred there; the layout resource should be checked for it. The alternative of toning the numbers down until they suit the button itself would discard the effect the code already spells out, and would risk fighting any movement GuideClickButton may have of its own.

The circle is 24dp across and white at alpha 0x66. I build it in code with a GradientDrawable, so no new resource is needed. White assumes the button has a coloured background, which is probably so but worth a look on a device. The size is chosen with the fourfold growth in mind: it ends at 96dp, wide enough to sweep over a button without starting as a blob.

The two animations have to run together on one view, and a view holds only one animation at a time. Starting the second would replace the first. An AnimationSet solves that. I pass false to its constructor so each child keeps its own interpolator, and I leave the repeat count on the children, because the set itself ignores a repeat count. Their existing settings stay as they are.

Take a screen of density 2.0. Today, 750 milliseconds after the dialog opens, no wave is drawn, and the same holds at any other moment. With the new code the circle is laid out at 48 pixels. Halfway through a cycle the scale is 2.5 and the alpha factor 0.5, so it is drawn 120 pixels wide with its alpha of 102 reduced to about 51. Near the end of the cycle it approaches 192 pixels and full transparency, then restarts at 48. On a density of 1.5 the same cycle runs from 36 to 144 pixels.

Taps must not suffer. The circle is the last child of the row, so it is normally drawn above the button, but it is a plain View with no click listener and is not clickable. It does not consume touches, and they fall through to whatever lies beneath. The click listeners set just before stay untouched. If the button has an elevation, it may be drawn over the circle instead; that would hide the middle of the wave but break nothing.

An endless animation keeps asking for frames for as long as its window is visible. A dialog can be paused and still partly visible beneath another translucent screen, so I start the wave in onResume and stop it in onPause instead of starting it once. Stopping needs more than clearAnimation: without an animation the circle would be drawn at its resting size as a static dot. For that reason the view begins INVISIBLE, becomes VISIBLE only when the wave starts, and goes back to INVISIBLE when it stops.

This relies on initView having run before onResume, which is the usual order if the parent class calls it while creating the activity. That should be confirmed in the parent. If it ran later, the null check in startButtonRipple would avoid a crash, but the wave would not begin until the next resume.

UninstallActivity, WifiActivity and WxDialogActivity extend this class, and the first two call super.initView() in their own override, so all three get the wave without changing anything. A subclass could still supply a layout that lacks the row. Nothing in the animation code uses rlBtn today, so such a dialog gets through it unharmed, and I keep that true by returning early when rlBtn is null. Since the circle is then never created, the start and stop methods check for it too. One thing a subclass could notice is that the row now has one extra child at the end, which matters only to code that counts or indexes the children.

A test on a device or with a simulated activity should pin down four things. After resume, the last child of the row is visible and has a running animation. After pause, it has none and is invisible, and a second resume starts it again. A tap at the centre of the row still reaches the button's click handling. Finally, with rlBtn null, opening, resuming and pausing complete without an exception.

@@ -1,8 +1,11 @@
 package com.n.notify.activity.base;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 public abstract class BaseCommonDialogActivity extends BaseDialogAdActivity implements View.OnClickListener {
     private static final String TAG = null;
 
+    // Resting size of the wave over the button; it grows to four times this size
+    private static final float RIPPLE_SIZE_DP = 24f;
+    // Translucent white, so the button stays readable underneath
+    private static final int RIPPLE_COLOR = 0x66FFFFFF;
+
     protected ImageView ivSettings;
     protected ImageView ivLogo;
     protected TextView tvBlack;
@@ -33,6 +41,9 @@
     protected TextView tvCoinNum;
     protected TextView btnCancel;
     protected RelativeLayout rlBtn;
+
+    // Stays null when the layout has no button row
+    private View buttonRipple;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +71,48 @@
         btnGo.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        addButtonRipple();
+    }
+
+    private void addButtonRipple() {
+        if (rlBtn == null) {
+            return;
+        }
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(RIPPLE_COLOR);
+
+        int size = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RIPPLE_SIZE_DP,
+                getResources().getDisplayMetrics()
+        );
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        buttonRipple = new View(this);
+        buttonRipple.setBackground(circle);
+        buttonRipple.setVisibility(View.INVISIBLE);
+        rlBtn.addView(buttonRipple, params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startButtonRipple();
+    }
+
+    @Override
+    protected void onPause() {
+        stopButtonRipple();
+        super.onPause();
+    }
+
+    private void startButtonRipple() {
+        if (buttonRipple == null) {
+            return;
+        }
+
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1.0f, 4.0f, 1.0f, 4.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -75,6 +128,23 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
+
+        AnimationSet rippleAnimation = new AnimationSet(false);
+        rippleAnimation.addAnimation(scaleAnimation);
+        rippleAnimation.addAnimation(alphaAnimation);
+
+        buttonRipple.setVisibility(View.VISIBLE);
+        buttonRipple.startAnimation(rippleAnimation);
+    }
+
+    private void stopButtonRipple() {
+        if (buttonRipple == null) {
+            return;
+        }
+
+        buttonRipple.clearAnimation();
+        // Without its animation the circle would remain as a static dot
+        buttonRipple.setVisibility(View.INVISIBLE);
     }
 
     @Override
